The rule for a cancelled protobuf request is written out three times in the response handler: once while parsing a reply and once in each of the two error hooks. Each copy carries its own -801 and message text. The two hooks also repeat the same check and call for handing a failure to the request's callback. A change to one copy can easily miss the others, and callers would then see different results for the same cancel. Please state each rule once. Codes, messages, debug-mode behaviour and the handling of a missing callback must stay exactly as they are.

Both error hooks, onHttpError and onError, open with the same question: is the task cancelled, and is the incoming exception something other than an HttpCancelException? If so, they swap the exception for a new HttpCancelException with code -801 and the text "HttpRequest has canceled". parseResponse builds that same exception a third time, right after it attaches the decoded message with setTag. So the code and the wording that define a cancel live in three string-and-number pairs that only agree because someone keeps them in step.

The second repetition is at the other end of the hooks. Each one tests that request is not null and that request.getCallback() is not null, then calls onError on the callback with a code, the request, the response and the exception. Only the code and the reaction to a missing callback differ. onHttpError sends the exception's own code and calls reportNullListener when nobody is listening; onError sends -6000 and does nothing in that case.

I want three small private pieces: a predicate that says whether a cancel hides a given failure, a factory for the cancel exception, and a method that delivers a failure and says whether anyone received it. The hooks and the parse path then read as what they decide, and the shared facts sit side by side just below onError. Keeping them private matters because QmfResponseHandler and TrpcResponseHandler extend this class, and neither should gain a new method to call or override.

A single helper that takes the exception and returns either it or the cancel looks tempting, but the types get in the way. onHttpError needs a BadHttpException back, because it goes on to ask for getErrCode(), while onError holds a plain Exception. One method would need a cast or a generic signature with an unchecked conversion. A boolean predicate plus a factory avoids that, and the factory alone is exactly what parseResponse needs, since there the cancel is thrown whenever the flag is set and no earlier exception exists to compare against.

I also consider folding both hooks into one common ending and decide against it. In debug mode onError throws a RuntimeException after setTaskEnd and before any callback, and onHttpError has no such step. A merged method would need flags for the debug throw and for the missing-listener report, which is harder to follow than two short hooks sharing their common parts. The lines that fill in the trace record stay where they are, so the trace is still closed before the callback runs.

Take a cancelled task whose onHttpError receives an HttpParseResponseException with code -862. Today the instanceof test fails, the exception is replaced, and the callback gets -801 with an HttpCancelException. With the predicate, cancelled is true and the type does not match, so it returns true, the factory supplies the same code and text, and the callback again gets -801. If the task is not cancelled, the predicate returns false and -862 goes through untouched in both forms.

Now take onError on a task that is not cancelled, with an IllegalStateException. With debug mode off, today's else branch calls the callback with -6000 and that exception; in the new form the debug block is skipped and the delivery method makes the same call. With debug mode on, the RuntimeException leaves the method before delivery is reached, so dropping the else does not let the callback run as well. If request is null, delivery returns false and onError ignores it, which matches its present silence.

That ignored return value is the one spot that could look like an oversight, so I put a short comment there saying that a missing callback is not reported, unlike in onHttpError. In onHttpError the negated result leads to reportNullListener, the same outcome the else branch gives today. An exception thrown by the callback itself still propagates out of the hook, and reportNullListener is not called in that case either.

Typing needs a little care. The delivery method takes the failure as Exception, which is what onError already hands to the callback, so the call compiles. For onHttpError the static type widens from BadHttpException to Exception; that only matters if the callback has overloads on that argument, which is probably not so but should be checked. HttpCancelException is already assigned to a BadHttpException variable, so throwing the factory's result from parseResponse fits its throws clause.

Tests should pin the outcomes and leave the helpers alone. For each hook I would cover a cancelled task with an ordinary failure, a cancelled task that already carries an HttpCancelException, which must arrive as the same instance, and a task that is not cancelled. A null request and a null callback belong there too, checking that only onHttpError reports the missing listener. One debug-mode case should confirm that onError throws and the callback stays untouched, and one parse case should confirm that a cancel after decoding throws -801 with the message already set as the response tag.

@@ -163,16 +163,14 @@
      */
     @Override
     public void onHttpError(BadHttpException baseException, ImmutableRequest request, HttpResponse response) {
-        if (cancelled && !(baseException instanceof HttpCancelException)) {
-            baseException = new HttpCancelException(-801, "HttpRequest has canceled");
+        if (isMaskedByCancel(baseException)) {
+            baseException = newCancelException();
         }
         PbRequestRecord traceInfo = (PbRequestRecord) this.traceInfo;
         traceInfo.setAttemptCount(baseException.getErrCode());
         traceInfo.recordHttpError(baseException);
         traceInfo.setTaskEnd(System.currentTimeMillis());
-        if (request != null && request.getCallback() != null) {
-            request.getCallback().onError(baseException.getErrCode(), request, response, baseException);
-        } else {
+        if (!notifyFailure(baseException.getErrCode(), request, response, baseException)) {
             traceInfo.reportNullListener();
         }
     }
@@ -185,8 +183,8 @@
     @Override
     public void onError(Exception t, ImmutableRequest request, HttpResponse response) {
 
-        if (cancelled && !(t instanceof HttpCancelException)) {
-            t = new HttpCancelException(-801, "HttpRequest has canceled");
+        if (isMaskedByCancel(t)) {
+            t = newCancelException();
         }
         PbRequestRecord traceInfo = (PbRequestRecord) this.traceInfo;
         traceInfo.setAttemptCount(-6000);
@@ -194,9 +192,37 @@
         traceInfo.setTaskEnd(System.currentTimeMillis());
         if (HttpGlobalConfig.isDebugMode()) {
             throw new RuntimeException(t);
-        } else if (request != null && request.getCallback() != null) {
-            request.getCallback().onError(-6000, request, response, t);
-        }
+        }
+        // Unlike onHttpError, a missing callback is not reported here.
+        notifyFailure(-6000, request, response, t);
+    }
+
+    /**
+     * True when a cancelled task failed with something other than the cancel itself. Both error
+     * hooks then report the cancel in place of that failure.
+     */
+    private boolean isMaskedByCancel(Exception failure) {
+        return cancelled && !(failure instanceof HttpCancelException);
+    }
+
+    /**
+     * The one place that holds the cancel code -801 and its text, for the parse path as well as
+     * for the error hooks.
+     */
+    private static HttpCancelException newCancelException() {
+        return new HttpCancelException(-801, "HttpRequest has canceled");
+    }
+
+    /**
+     * Passes the failure to the request's callback. Returns false, with nothing called, when the
+     * request or its callback is null; what happens then is up to the caller.
+     */
+    private static boolean notifyFailure(int code, ImmutableRequest request, HttpResponse response, Exception failure) {
+        if (request == null || request.getCallback() == null) {
+            return false;
+        }
+        request.getCallback().onError(code, request, response, failure);
+        return true;
     }
 
     /**
@@ -262,7 +288,7 @@
         // reaches onResult.
         response.setTag(bodyMsg);
         if (cancelled) {
-            throw new HttpCancelException(-801, "HttpRequest has canceled");
+            throw newCancelException();
         }
         // onResult always receives code 0. With no callback, the decoded message stays only on the
         // response tag.
